The calendar tab's tests check that the month arrows move the pager and the title, but nothing checks that events in the month an arrow moves to get loaded and marked. Only a jump with the date picker is covered. Add coverage so that moving one month forward or back with the arrows marks that month's event days, in both directions.

Today the arrow test clicks the right and left arrows and asserts the pager position, the title text and the selected day after the today button. It never looks at the marked days. Only the test that jumps with the picker waits for `store().isMonthLoaded(...)` on a new month and then checks `schemes(f)`, and that path goes through the picker rather than the arrows. If an arrow click changed the shown month without starting a load, or loaded only forward and not back, every test would still pass. The arrows are the most common way to change months, so that path needs its own check.

I want a test that inserts one event on the 15th of the next month and one on the 15th of the previous month. It opens the tab, clicks right, waits until the store reports next month loaded and checks that the next month's key is in schemeDates. It then clicks left twice to reach the previous month, waits for that month and checks its key. The existing `insertEvent`, `click`, `AppStart.waitFor` and `schemes` helpers cover all of this, so the test stays in the same style as the picker test. I build the months by cloning `day` and adding plus or minus one month, so the 15th always exists. Year boundaries are handled by `Calendar.add`. For example, when `day` is 15 December 2025, next becomes 15 January 2026 and the key is "20260115". Previous becomes 15 November 2025 and the key is "20251115".

The key format is currently written inline in the first test as `String.format("[%tY%<tm%<td]", day)`. I factor the `%tY%<tm%<td` part into a small `key(Calendar)` helper next to `title(Calendar)`, so the new test and the first test build the key the same way. The first test then compares against `"[" + key(day) + "]"`. For a `day` of 15 March 2026 that still gives "[20260315]", so the check is unchanged. I could leave the first test alone and repeat the format string, but two copies of the key format would drift.

I only assert that the moved-to month's key is present. I do not assert that the previous marks are kept or dropped, because whether schemeDates is replaced per month or merged is probably a detail of the calendar config that I should not pin down here. For the same reason I do not assert that next month is unmarked before the click: the store might preload neighbouring months. The `next` and `prev` locals are captured in the waitFor lambdas. That is fine because they are only mutated through `add` and never reassigned.

Inserting the extra events happens after setUp and before `open()`, just as the picker test does with its "Fair" event. The current month's load is therefore unaffected, apart from the store holding two more events outside it.

@@ -162,13 +162,17 @@
         return new SimpleDateFormat("MMM yyyy").format(c.getTime());
     }
 
+    /** The schemeDates key of a day: the year, month and day as digits with no separators. */
+    private static String key(Calendar c) {
+        return String.format("%tY%<tm%<td", c);
+    }
+
     @Test
     public void showsThisMonthWithEventDaysMarked() throws Exception {
         CalendarFragment f = open();
         assertEquals(title(day), f.dateTitle.getText().toString());
-        // Only the 15th is marked. Its key is the year, month and day as digits with no
-        // separators.
-        assertEquals(String.format("[%tY%<tm%<td]", day), schemes(f).keySet().toString());
+        // Only the 15th is marked.
+        assertEquals("[" + key(day) + "]", schemes(f).keySet().toString());
     }
 
     @Test
@@ -215,6 +219,30 @@
     }
 
     @Test
+    public void arrowsLoadAndMarkTheEventsOfTheMonthTheyMoveTo() throws Exception {
+        // One event on the 15th of the next month and one on the 15th of the previous month.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.MONTH, 1);
+        Calendar prev = (Calendar) day.clone();
+        prev.add(Calendar.MONTH, -1);
+        insertEvent("Checkup", next.getTimeInMillis());
+        insertEvent("Haircut", prev.getTimeInMillis());
+        CalendarFragment f = open();
+        // Moving forward one month starts a load of that month, and its event day is marked once
+        // the load is done.
+        click(f, R.id.iv_calendar_month_right);
+        AppStart.waitFor(() -> store().isMonthLoaded(next));
+        idle();
+        assertTrue(schemes(f).containsKey(key(next)));
+        // Two steps back reach the previous month, which is loaded and marked the same way.
+        click(f, R.id.iv_calendar_month_left);
+        click(f, R.id.iv_calendar_month_left);
+        AppStart.waitFor(() -> store().isMonthLoaded(prev));
+        idle();
+        assertTrue(schemes(f).containsKey(key(prev)));
+    }
+
+    @Test
     public void titleOpensDatePickerAndPickedDateMovesTheCalendar() throws Exception {
         CalendarFragment f = open();
         tapDay(f, 20);
